Closing the live chat shortly after opening it in portrait does not stop the delayed collapse scheduled by the opening. The collapse then still runs on a closed or freshly reopened chat. Closing should call off that pending collapse, while repeated open signals must leave it alone.

When the chat opens in portrait and suppressDelay is off, the code posts controller.delayedTask on the controller's handler with a delay of 500 ms. The only attempt to clear a pending callback comes earlier, where it builds a new RemoveCallback for the panel and hands it to handler.removeCallbacks. Android's Handler matches queued callbacks by reference, and an instance created on the line before has never been posted, so that call removes nothing. The delayed task therefore survives every mode change, including a closing one.

The object to cancel is the one that gets posted, controller.delayedTask. Simply swapping it into the existing removeCallbacks call would cause a new problem, because that spot runs for every mode except 3. A repeated mode 2 would cancel the collapse there, and since the transitioning flag is meant to keep the opening steps from running twice, nothing would probably post it again. So I cancel in the closing path, next to where transitioning is cleared, and drop the ineffective call at the top. An opening only follows a cleared flag, so a task posted here is already gone by the time the next opening starts.

Take an open in portrait at 0 ms and a close at 200 ms. Today the task still fires at 500 ms, on a closed chat. With the cancellation it never fires. If the chat also reopens at 300 ms, today the task runs at 500 ms and again at 800 ms, so the first collapse comes only 200 ms into the second opening; afterwards only the one at 800 ms remains. I take delayedTask to do the same collapse as the immediate branch, which is probably so but worth confirming.

Mode 3 and a disabled controller still skip this block, so a pending task stays queued in those cases. Closing with nothing queued is harmless, since removeCallbacks then finds no match. A test should pin down that open then close within the delay yields no collapse, that open, close, open yields exactly one, and that a second mode 2 during the delay still lets the first collapse run.

@@ -253,11 +253,6 @@
                 if (controller.isEnabled() && mode != 3) {
                     Handler handler = controller.handler;
 
-                    // Clears any pending callback matching this panel before the new mode is
-                    // applied.
-                    RemoveCallback runnable = new RemoveCallback(panel, 14);
-                    handler.removeCallbacks(runnable);
-
                     int isPortrait = 0;
 
                     // isPortrait is 1 only for a portrait configuration and 0 otherwise, including
@@ -296,6 +291,8 @@
                         if ((controller.pinned || isPortrait != 0) && 
                             !controller.locked) {
                             if (isPortrait != 0 && !controller.suppressDelay) {
+                                // Stays pending through a repeated mode 2; a closing mode that
+                                // arrives before the delay is over cancels it below.
                                 handler.postDelayed(controller.delayedTask, 500);
                             } 
                             
@@ -328,6 +325,11 @@
                         // Closing clears transitioning, so the next mode 2 can open the chat
                         // again.
                         controller.transitioning = false;
+                        // A collapse still waiting from the last opening must not run on a closed
+                        // or reopened chat. The handler matches callbacks by reference, so this has
+                        // to be the same object that was posted.
+                        handler.removeCallbacks(controller.delayedTask);
+
                         controller.modeController.setMode(0);
                         panel.setPanelState(1);
                         controller.overlay.setVisible(false);
